The status page is always decoded as UTF-8, whatever charset the server names. Many streaming servers send song titles in a legacy single-byte charset such as ISO-8859-1 and say so in the Content-Type header or in a meta tag. Those titles then come out with replacement characters: "Café" shows up with a broken last letter. The page should be decoded in the charset the server declares. The header should win over a tag in the page. A missing, malformed or unsupported name should fall back to UTF-8, so pages that work today are decoded exactly as before.

Today `read` collects at most a little over `MAX_PAGE_BYTES` into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The comment above that call says it plainly: the page is decoded as UTF-8 whatever charset the server declares. `doInBackground` passes only the stream to `read`, never the connection's content type, so there is no way for the declared charset to reach the decoder.

For the seven figures this hardly matters, because the numbers and commas are ASCII. The song title is different. It is the last field and is handed to `Html.fromHtml`. Any byte above 0x7F in it is read as part of a UTF-8 sequence. A lone Latin-1 byte such as 0xE9 is not valid UTF-8, so it turns into U+FFFD. Take a 200 answer with the header "text/html; charset=ISO-8859-1" and the body "<body>3,1,9,32,7,128,Caf\xE9</body>". `parse` now yields a LoadResult whose title is "Caf\uFFFD". The title that is wanted is "Café".

The fix has two halves. `read` needs to know what the server declared, and the decoding needs a rule for choosing a charset. I give `read` a second parameter: the value of `connection.getContentType()`, which can be null. It then decodes the collected bytes with `new String(bytes, charset)`. Using a `Charset` object rather than a name avoids the checked `UnsupportedEncodingException` path, and `Charset` only needs one new import from the standard library. I get the UTF-8 and ISO-8859-1 instances through `Charset.forName` rather than `StandardCharsets`, so the code keeps working on older Android versions.

The rule is: the header's charset parameter first, then a charset named in any `<meta>` tag of the page, and otherwise UTF-8. The header comes first because it is what HTTP actually says about the body. The meta tag is there because simple status pages often carry their encoding only inside the HTML, with a bare "text/html" header. To search for meta tags before the charset is known, I decode the bytes once as ISO-8859-1. That maps every byte to exactly one char, so the ASCII markup of the tag reads the same for any ASCII-compatible page encoding and nothing can fail. Only the tags are scanned that way. The real decode happens afterwards with the chosen charset.

One regex, `CHARSET`, pulls the name out of both places. It matches "charset", optional spaces, "=", optional spaces, an optional quote, and then a run of name characters. That covers "text/html; charset=iso-8859-1", `<meta charset="windows-1252">` and the http-equiv form whose content attribute holds "text/html; charset=...". The name goes through `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`. So I catch that one type and treat the name as absent, which lets the search move on to the next source instead of failing the whole load. A server that names a charset this device lacks is therefore treated the same as one that names none.

I considered sniffing the bytes, trying UTF-8 and falling back to Latin-1 when it fails. The code has no other sign that guessing is welcome, though. Guessing can also misread a page that is honestly declared, and it would change results for servers that work today. Honouring only what the server states keeps the change predictable. The existing comment about decoding already frames the problem as ignoring the declaration, so I rewrite that comment to describe the new order.

Several edge cases matter. When the error stream is null, `read` still receives an empty buffer. No header charset and no meta tag then mean UTF-8, and an empty string results, exactly as before. A 404 page that declares a charset is now decoded in it as well, so `onStatus` receives a more faithful `badHtml`. A 200 page that `parse` rejects is likewise decoded in its declared charset before it reaches `onStatus`. A page cut at the byte cap may end mid-character in any multi-byte charset. That gives one replacement character at the end, just as the UTF-8 decode does today, and it sits after `</body>` in any page that `parse` accepts. When no charset is declared anywhere, the result is byte-for-byte what `out.toString("UTF-8")` produced.

Evaluation order in the call deserves a glance. The stream argument is evaluated before `getContentType()`. By that point `getResponseCode()` has already made the request, so the headers are available either way, and reading the content type opens nothing new.

I make the selection a package-private static method next to `parse`, taking the content type and the bytes. Like `parse`, it touches no state, and a unit test can call it directly without a server. A test should pin down the following. "text/html; charset=ISO-8859-1" with the bytes "Caf\xE9" decodes to "Café". A null content type with a meta charset of windows-1252 picks windows-1252. A header charset beats a different meta charset. A bogus name like "charset=no-such" falls back to UTF-8. A plain "text/html" page with no meta tag still decodes as UTF-8. An end-to-end case can serve the Latin-1 page and check the title that reaches `onResult`.

Nothing else moves. The request, the user agent, the timeouts, the byte cap, the `BODY` pattern, the field order and the error codes stay as they are. The constructors and the `ResultListener` interface are untouched, so every existing listener keeps compiling and receives the same calls. Only a page that declares a non-UTF-8 charset now yields different text.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +37,12 @@
 	 * DOTALL lets the body span line breaks; the greedy group runs to the last </body>.
 	 */
 	private static final Pattern BODY = Pattern.compile("<body>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/** The charset parameter of a Content-Type header, or of a meta tag in the page. */
+	private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([-\\w.:+]+)", Pattern.CASE_INSENSITIVE);
+	/** A meta tag, which may name the page's charset. */
+	private static final Pattern META = Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
 	/**
 	 * Told on the main thread: first of a page that can't be parsed, then of the result.
@@ -74,8 +81,9 @@
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 			final boolean ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
 			// A non-200 answer is read from the error stream, which can be null; read then gives
-			// an empty string.
-			final String html = read(ok ? connection.getInputStream() : connection.getErrorStream());
+			// an empty string. The Content-Type header, which can be null, tells read the charset.
+			final String html = read(ok ? connection.getInputStream() : connection.getErrorStream(),
+					connection.getContentType());
 			final LoadResult result = ok ? parse(html) : null;
 			if (result != null) {
 				return result;
@@ -135,7 +143,7 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, String contentType) throws IOException {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (in != null) {
 			try {
@@ -150,7 +158,45 @@
 				in.close();
 			}
 		}
-		// Decoded as UTF-8 whatever charset the server declares.
-		return out.toString("UTF-8");
+		// Decoded in the charset the server declares, UTF-8 when it declares none it can be read in.
+		final byte[] page = out.toByteArray();
+		return new String(page, charsetOf(contentType, page));
+	}
+
+	/**
+	 * The charset named by the Content-Type header, else by the first meta tag in the page that
+	 * names one, else UTF-8. A name that is malformed or not supported here counts as no name.
+	 */
+	static Charset charsetOf(String contentType, byte[] page) {
+		final Charset declared = named(contentType);
+		if (declared != null) {
+			return declared;
+		}
+		// ISO-8859-1 maps each byte to one char, so the tags read the same in any charset that
+		// keeps ASCII as it is.
+		final Matcher meta = META.matcher(new String(page, ISO_8859_1));
+		while (meta.find()) {
+			final Charset inPage = named(meta.group());
+			if (inPage != null) {
+				return inPage;
+			}
+		}
+		return UTF_8;
+	}
+
+	private static Charset named(String text) {
+		if (text == null) {
+			return null;
+		}
+		final Matcher name = CHARSET.matcher(text);
+		if (!name.find()) {
+			return null;
+		}
+		try {
+			return Charset.forName(name.group(1));
+		} catch (IllegalArgumentException e) {
+			// An illegal or unsupported charset name.
+			return null;
+		}
 	}
 }
